The job history list for an employee only ever shows the first page of results. Both the initial load and pull to refresh ask the server for page 1 with a size of 50, and nothing ever asks for more, so an employee with more than 50 job records silently loses everything past the fiftieth. The list should keep loading further records as the user scrolls to its end, until the server has no more. Access rules, messages and pull to refresh should behave as they do now. A refresh must not mix pages from an earlier list into the new one.

Today fetchService and RefreshService build the same request. It has "page" set to "1", "size" set to "50" and the employeeId from pref_employeeid_view. When access is allowed, the callback clears dataList, adds the response's records and calls notifyDataSetChanged on cAdapter. Nothing in the fragment remembers which page was loaded, and nothing reacts to the user reaching the bottom of the RecyclerView. The page parameter is therefore always 1. The server is clearly paginated, since it takes both page and size, so the cap of 50 comes from the client and not from the data.

The simplest fix would be to raise the size, say to 500. That only moves the cliff. It makes every first load heavier, and the server may well cap size anyway. Infinite scrolling fits better: keep the page size the server already gets, remember the current page, and ask for the next one when the user scrolls to the end.

I need three pieces of state next to the existing fields: the page last appended, whether the last page has been reached, and whether a page request is in flight. I also want the size in one constant. The two existing requests and the new one must all agree on it, because the check for the last page compares the number of returned records with that size. The server still receives the string "50", so the protocol does not change.

The server response, as far as this fragment uses it, gives an errCode and a data list. It gives no total count, so I cannot know up front how many pages exist. The usual inference is enough. A response with fewer records than the page size is the last page. A full page means there may be more. When there are exactly 50 records, page 2 is requested once and comes back empty, which sets the flag and stops further requests. That costs one extra round trip and is acceptable.

Paging starts only from the allowed branch of page 1, in both fetchService and RefreshService. That is the only place rows reach dataList. There I set currentPage to 1 and isLastPage to whether the first response was short. The denied branch, the empty branch and the error branches never fill dataList. The scroll listener refuses to page when dataList is empty or isAllow is false, so those states need no extra handling. Access keeps following the first record of page 1 and the id comparison, as it does now. Later pages are appended only to a list the user was already allowed to see.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. On a downward scroll (dy above 0) it checks canScrollVertically(1). If the list cannot scroll further down, the user is at the bottom and loadNextPage is called. This avoids keeping the LinearLayoutManager around outside initRecyclerView, where it is a local. The guard also skips the call while isLoadingMore is set or isLastPage is true. Fast flings fire onScrolled many times, and that guard keeps them from sending duplicate requests. A recreated view runs initRecyclerView again and gets a fresh listener. The paging fields live in the fragment like dataList and existLoad, so a recreated view continues where it left off.

Pull to refresh is the tricky interaction. The swipe listener replaces dataList and cAdapter with new objects and calls RefreshService. If a page request for the old list is still running, its response must not land in the new list. Otherwise page 1 of the refreshed data would be followed by page 2 of the old data. The new request therefore captures the list it was started for. When it returns, it compares that reference with the current dataList. If they differ, the response is stale and the callback returns without touching anything, including the loading bar, which RefreshService now owns. The swipe listener also resets currentPage, isLastPage and isLoadingMore. The refreshed list can then page again once RefreshService fills it, even if the stale request has not come back yet.

For errors on later pages, I separate transport or HTTP problems from server-side error codes. An HTTP error, an onFailure or an exception while building the call shows the same loading_error toast the other paths use and clears isLoadingMore. The next scroll to the bottom then retries. A non-zero errCode on a later page most likely means there is nothing more to give. Page 1 treats a non-zero errCode as "no data" as well. So I mark the last page and stay silent. Otherwise every scroll at the bottom would produce a toast.

Appending uses notifyItemRangeInserted with the old size as start and the number of records on the page as count, rather than notifyDataSetChanged. The rows already on screen then keep their positions and the user is not jumped around. The loading bar is shown while a page is requested and hidden when it returns, as RefreshService does for its own request.

count stays as it is. The cached branch of fetchService only tests whether it is above 0, and a later page cannot turn a non-empty list empty. Its comment speaks of "the last response that had at least one record". With more than one page that becomes ambiguous, so I reword it to say it follows first-page responses only.

Take an employee with 120 job records. Today page 1 returns 50 records, dataList holds 50 rows and the other 70 can never be reached. With the change, page 1 still returns 50, and 50 is not below 50, so isLastPage stays false. Scrolling to the end requests page 2, which brings 50 more, for 100 rows with isLastPage still false. Page 3 brings 20, for 120 rows, and isLastPage becomes true, so further scrolling sends nothing.

Now take an employee with 3 records. Page 1 gives 3 and 3 is below 50, so isLastPage is true right away. The list shows the same 3 rows as today and no extra request is ever made.

A user who is denied access never sees rows. dataList stays empty, so the scroll listener never fires a request, and the no-permission message behaves exactly as before.

A test should pin down a few behaviours with a fake server. With 120 records, scrolling to the end three times leaves 120 rows and sends exactly three requests with page values "1", "2" and "3". With 3 records only one request is sent. With exactly 50 records, one extra request comes back empty and then paging stops. A pull to refresh while page 2 is in flight leaves only the refreshed page-1 rows. A denied response never triggers a page request. The existing tests that reach the jobs tab through the detail screen should keep passing, since the first load still sends page "1" and size "50".

@@ -88,6 +88,23 @@
      * which the cached branch of fetchService then shows as the no-data message.
      */
     private int count = 0;
+    /**
+     * Records requested per page. The first load, a refresh and every further page send the same
+     * size, and a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page appended to dataList. Page 1 sets it back to 1, and each further page raises it.
+     */
+    private int currentPage = 1;
+    /**
+     * Whether the server has no more records after currentPage, so scrolling asks for nothing.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Set while a further page is requested, so repeated scroll events send only one request.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -156,12 +173,32 @@
                 // in place, so the old rows disappear at once. The callbacks then fill this new
                 // dataList through the reassigned cAdapter field.
                 dataList = new ArrayList<>();
+                // A new list pages again from page 1; a page request still running for the old
+                // list is ignored when it returns.
+                currentPage = 1;
+                isLastPage = false;
+                isLoadingMore = false;
                 cAdapter = new JobEmployeAdapter(dataList, getActivity());
                 mRootView.setAdapter(cAdapter);
                 // The swipe spinner stops right away; RefreshService shows the loading bar instead
                 // while its request runs.
                 swiperefresh.setRefreshing(false);
                 RefreshService();
+            }
+        });
+
+        // Asks for the next page once the list is scrolled to its end, as long as the first page
+        // was allowed, came back full and no other page request is running.
+        mRootView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || isLastPage || !isAllow || dataList.size() <= 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -196,7 +233,7 @@
                     // pref_employeeid_view; missing preferences become empty strings.
                     Map<String, String> jsonParams = new HashMap<String, String>();
                     jsonParams.put("page", "1");
-                    jsonParams.put("size", "50");
+                    jsonParams.put("size", String.valueOf(PAGE_SIZE));
                     jsonParams.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
 
                     // Read from the same preference as the request's employeeId, so the callback
@@ -255,6 +292,10 @@
                                                 dataList.clear();
                                                 existLoad.add("Reload");
                                                 dataList.addAll(response.body().getData());
+                                                // A full first page means the server may hold more
+                                                // records, which scrolling then asks for.
+                                                currentPage = 1;
+                                                isLastPage = response.body().getData().size() < PAGE_SIZE;
                                                 cAdapter.notifyDataSetChanged();
                                             } else {
                                                 if (isAdded()) {
@@ -381,7 +422,7 @@
             Log.v("DoneFragment", "masuk try");
             Map<String, String> jsonParams = new HashMap<String, String>();
             jsonParams.put("page", "1");
-            jsonParams.put("size", "50");
+            jsonParams.put("size", String.valueOf(PAGE_SIZE));
             jsonParams.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
 
             // Re-read on each refresh, so a change to pref_employeeid_view between loads is used
@@ -427,6 +468,8 @@
                                         dataList.clear();
                                         existLoad.add("Reload");
                                         dataList.addAll(response.body().getData());
+                                        currentPage = 1;
+                                        isLastPage = response.body().getData().size() < PAGE_SIZE;
                                         cAdapter.notifyDataSetChanged();
                                     } else {
                                         if (isAdded()) {
@@ -508,6 +551,89 @@
     }
 
     /**
+     * Requests the page after currentPage and appends its records to the rows already shown. It
+     * runs only from the scroll listener, after an allowed first page came back full.
+     */
+    private void loadNextPage() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        isLoadingMore = true;
+        loading.setVisibility(View.VISIBLE);
+        // The callbacks only touch the list this request was started for, so a pull to refresh in
+        // the meantime drops this page instead of mixing it into the new list.
+        final List<DataJobEmploye> targetList = dataList;
+        final int nextPage = currentPage + 1;
+        try {
+            Map<String, String> jsonParams = new HashMap<String, String>();
+            jsonParams.put("page", String.valueOf(nextPage));
+            jsonParams.put("size", String.valueOf(PAGE_SIZE));
+            jsonParams.put("employeeId", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_employeeid_view), ""));
+            String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS).readTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS).writeTimeout(AppConstants.TIMEOUT_REQUEST, TimeUnit.SECONDS).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(getResources().getString(R.string.base_url)).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+            Call<ResponseJobEmploye> call = retrofit.create(RegisterAPIInterface.class).getJobEmploye(token, jsonParams);
+            call.enqueue(new Callback<ResponseJobEmploye>() {
+                @Override
+                public void onResponse(Call<ResponseJobEmploye> call, Response<ResponseJobEmploye> response) {
+                    if (targetList != dataList) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    loading.setVisibility(View.GONE);
+                    if (response.isSuccessful()) {
+                        if (response.body().getErrCode() == 0) {
+                            // A short page is the last one; a full page lets scrolling ask again.
+                            List<DataJobEmploye> page = response.body().getData();
+                            currentPage = nextPage;
+                            isLastPage = page.size() < PAGE_SIZE;
+                            if (page.size() > 0) {
+                                int start = dataList.size();
+                                dataList.addAll(page);
+                                cAdapter.notifyItemRangeInserted(start, page.size());
+                            }
+                        } else {
+                            // Like an error code on page 1, this is taken as no more data.
+                            isLastPage = true;
+                        }
+                    } else {
+                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                        mdToast.show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseJobEmploye> call, Throwable t) {
+                    // The page is not counted, so the next scroll to the end asks for it again.
+                    if (targetList != dataList) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (isAdded()) {
+                        loading.setVisibility(View.GONE);
+                        try {
+                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                            mdToast.show();
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            isLoadingMore = false;
+            if (isAdded()) {
+                loading.setVisibility(View.GONE);
+                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+                mdToast.show();
+            }
+        }
+    }
+
+    /**
      * Holds a row view without any bound fields.
      */
     private static class FakePageVH extends RecyclerView.ViewHolder {
